The PDF browser shows one page at a time, and the only way to move through the document is to tap the previous and next buttons. On a phone, people expect to swipe the page itself, and today a swipe over it does nothing. Let a one-finger sideways swipe over the page turn it: towards the next page when swiping left, back when swiping right, and mirrored in right-to-left layouts. A swipe must never go where the buttons would not. Short, mostly vertical or multi-finger touches must not turn the page. The buttons keep working as they do now.

Paging currently hangs on two click listeners in onViewCreated: previous calls viewModel.showPrevious() and next calls viewModel.showNext(). This setup attaches nothing to the page image, so dragging a finger across it has no effect here. For a document of several pages, that means returning to a small button for every page, although the page itself is the natural thing to push aside.

The view model already offers the two operations a swipe needs, so the gap is purely one of input. I only have to recognise the gesture in the fragment and route it to the same showPrevious() and showNext() calls. The page would then be drawn through the same state observer as after a button tap, and no new state has to be kept in the view model.

A pager widget such as ViewPager2 would bring swiping with it, but it wants an adapter that can supply pages by position. The view model here hands out one view state at a time, with a current page and two flags for its neighbours. Adopting a pager would therefore mean reworking the view model and the layout for a gesture that a touch listener can cover.

GestureDetector is the other obvious candidate. Its fling callback depends on velocity, so a slow but deliberate drag across the page would be ignored. I prefer to compare where the finger went down with where it came up. That needs only a start point and two thresholds, and it treats slow and quick swipes alike.

The first threshold is length: the horizontal distance must be at least a fifth of the page view's width, so that a tap with a little drift does not count. Using a fraction of the width rather than a pixel count keeps the gesture equally easy on a phone and a tablet. The second threshold is direction: the horizontal distance must be at least twice the vertical one, which rules out vertical and strongly diagonal drags.

Take a page view 1000 pixels wide and a finger that goes down at (800, 600) and comes up at (450, 640). Under the present lines nothing happens, because only the buttons page. Under the new lines deltaX is -350 and deltaY is 40. The distance 350 passes the minimum of 200 and also exceeds twice 40, so in a left-to-right layout showNext() is called if the state's next flag is true. A drag from (800, 600) to (500, 800) gives -300 and 200. It is long enough, but 300 is less than 400, so it is ignored.

The ends of the document need care. renderButton sets a button to INVISIBLE when its flag is false, and an invisible view receives no clicks, so the view model is probably never asked for a page beyond the first or last. It may not guard against such a call itself. A swipe has no button to hide, so I read the current view state and call showNext() only when next is true, and showPrevious() only when previous is true. If no state exists yet, because the file is still being opened or could not be opened, the swipe does nothing.

The listener has to return true for ACTION_DOWN, since a view that declines it is not sent the rest of the gesture. I return true throughout, which means that the image's own touch handling no longer runs. That is harmless if the image is a plain ImageView, which it probably is, but the layout should be checked: a custom view with built-in zooming would lose that ability. Lint also warns about touch listeners that never call performClick. Suppressing that warning is reasonable here, because the page has no click action and the two buttons remain the accessible way to page.

Gestures can also end without being swipes. A second finger arrives as ACTION_POINTER_DOWN, and I drop the start point there, so an attempted pinch cannot turn the page when the last finger lifts. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the touch, drops it as well. The start point can be a local variable captured by the listener: it belongs to one page view, and the next ACTION_DOWN always overwrites it. The fragment therefore needs no extra field and nothing has to be cleared in onDestroyView.

In a right-to-left layout, the platform's own pagers go forward on a swipe to the right, so I follow that by checking the page view's layoutDirection. With the same 1000 pixel view, a deltaX of 350 means back in a left-to-right layout and forward in a right-to-left one. The previous and next buttons probably swap sides there too, if the layout uses start and end constraints, which would keep both ways of paging consistent.

Nothing changes for callers. PdfBrowserActivity shows the fragment by its tag with the intent's extras, and the fragment factory constructs it without arguments; both keep working, because no argument or constructor parameter is introduced. The gesture is always on, since it does nothing the buttons do not already offer. The class comment describes the buttons as the controls, so it should mention the swipe as well, and the new thresholds can stay private beside APPLICATION_PDF.

A test should dispatch touch sequences to the image and check which view model call follows. It should pin down a left and a right swipe in both layout directions, a swipe towards a neighbour whose flag is false, and a swipe before any state has arrived. The thresholds deserve cases on both sides: on a 1000 pixel view, a level swipe of 200 pixels counts and one of 199 does not. Finally, a gesture with a second finger and a cancelled gesture should both leave the page alone, and a normal swipe straight after either should still work.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF one page at a time as a bitmap, with previous/next buttons and an optional share
- * button, all driven by the view model. The fragment reads its arguments (file uri, title name,
+ * button, all driven by the view model. A sideways swipe over the page turns it just as the
+ * previous/next buttons do. The fragment reads its arguments (file uri, title name,
  * sharing flag and contact) and asks the view model to open the file only while it holds no state
  * yet. It then observes view states to draw the page and button visibility, and view effects to
  * show errors or launch a share chooser. The binding exists only between onCreateView and
@@ -9,14 +10,17 @@
  */
 package com.dortevik.mobile.ui.faxes.v2.browser
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,6 +38,8 @@
 import com.dortevik.mobile.ui.faxes.v2.browser.PdfBrowserViewModel.PdfBrowserViewState
 import com.dortevik.mobile.v2.contactdetails.view.ContactDetailsActivity
 
+import kotlin.math.abs
+
 class PdfBrowserFragment : BaseFragment() {
 
     private var _binding: FragmentPdfBrowserBinding? = null
@@ -66,6 +72,7 @@
         binding.apply {
             previous.setOnClickListener { viewModel.showPrevious() }
             next.setOnClickListener { viewModel.showNext() }
+            enablePageSwipes(image)
             // Missing arguments, a missing key or false all hide the share button.
             fab.isVisible = arguments?.getBoolean("extra_allow_sharing", false) == true
             fab.setOnClickListener { viewModel.shareFile() }
@@ -89,6 +96,50 @@
         renderPage(viewState.page)
         renderButton(binding.previous, viewState.previous)
         renderButton(binding.next, viewState.next)
+    }
+
+    /**
+     * Lets a one-finger sideways swipe over the page turn it. Every touch on the page is consumed,
+     * because a view that declines ACTION_DOWN is not sent the rest of the gesture.
+     */
+    // The page has no click action, and the previous/next buttons stay the accessible way to page.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePageSwipes(pageView: View) {
+        // Where the current touch began; null once it can no longer become a swipe.
+        var start: PointF? = null
+        pageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // A second finger or a parent taking over the touch rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    start?.let { turnPageOnSwipe(view, event.x - it.x, event.y - it.y) }
+                    start = null
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Turns the page if the finger moved far enough and mostly sideways. Swiping left goes forward,
+     * or back in a right-to-left layout.
+     */
+    private fun turnPageOnSwipe(pageView: View, deltaX: Float, deltaY: Float) {
+        val isLongEnough = abs(deltaX) >= pageView.width * MIN_SWIPE_WIDTH_FRACTION
+        val isSideways = abs(deltaX) >= abs(deltaY) * MIN_SWIPE_SIDEWAYS_RATIO
+        if (!isLongEnough || !isSideways) return
+
+        val isRtl = pageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0f else deltaX < 0f
+
+        // A swipe only goes where the matching button is offered too.
+        val viewState = viewModel.viewStates().value ?: return
+        when {
+            isForward && viewState.next -> viewModel.showNext()
+            !isForward && viewState.previous -> viewModel.showPrevious()
+        }
     }
 
     private fun renderButton(button: ImageButton, visible: Boolean) {
@@ -161,5 +212,15 @@
 
     companion object {
         const val APPLICATION_PDF = "application/pdf"
+
+        /**
+         * Share of the page view's width that a swipe must cover at least.
+         */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
+        /**
+         * How many times longer a swipe must be horizontally than vertically.
+         */
+        private const val MIN_SWIPE_SIDEWAYS_RATIO = 2f
     }
 }
